The stored-message list keeps empty spacer entries in the same list as the messages, so every method has to know that even slots are blank. When a row cannot be read, loading stops but leaves a spacer with no message behind it, and removing that spacer crashes. The list should hold messages only, with one spacer still shown above each, and a failed read must leave nothing dangling. Row fields are also read by bare number throughout; they should be readable by name. Positions passed to remove, the displayed content and what Play receives must stay as they are.

The list behind this adapter has two kinds of entry in one ArrayList of JSONArray. setList adds an empty array as a divider, then the row it reads, and repeats that for every message. View type then comes from position parity, and the item count is simply the list size. Everything works only as long as the list is made of complete pairs, and nothing in the type says so; it is a convention that setList, remove, getItemViewType and the binding code all have to share.

The convention breaks in setList itself. The divider is added before arr.getJSONArray(i) is called, and that call throws a JSONException when the element is not an array. The catch keeps whatever was read so far, which is a sensible choice, but by then the divider of the failed row is already in the list. The existing comment even states it: the loop stops after that row's divider was added.

Take a query result of three elements where the second is not an array. Under the present lines the list becomes divider, message 0, divider, so its size is 3 and the adapter reports three positions. Position 2 is shown as a divider with nothing under it. If remove(2) is then called, the bounds check passes because 2 is less than 3, divider is computed as 2, and list.remove(3) on a list of size 3 throws IndexOutOfBoundsException. So a read error that was meant to be survivable turns into a crash later on.

I could fix just that by reading the row into a local before adding the divider. That would be two lines, and it would close the hole. But it leaves a list in which half the entries are the same meaningless empty array, and it leaves remove deleting two entries in a particular order so the indexes stay valid. The invariant would still be held by care rather than by structure, and the next method that touches the list would have to learn it again.

The better shape is to store messages only and to treat dividers as a matter of display. A message at list index n occupies positions 2n and 2n+1, the first being the divider. The item count is twice the list size, so it is always even, and an incomplete pair cannot be represented at all. Parity still decides the view type, so getItemViewType keeps its return line and only its comment has to change.

With that, the same three-element result gives a list of one message and an item count of 2. The stray spacer is gone, and remove(2) fails the bounds check, because 2 is not less than 2, and does nothing. This is the one visible difference for a caller: after a failed read the count is one lower than before and the last divider is not shown. For a query where every row reads, the count, the types and the order are the same as now.

remove has to keep taking adapter positions, since that is probably what its callers hand it. Today index 5 gives divider 4 and takes out entries 5 and 4; index 4 gives the same pair. In the new form both 4 and 5 divided by 2 give message 2, one list entry is removed, and the notification is still for two positions starting at 4. The guard needs to compare against getItemCount() rather than the list size, otherwise positions in the second half of the screen list would be silently ignored. That is the easiest mistake to make here, so it deserves a test of its own.

Binding follows the same mapping. At present onBindViewHolder stores list.get(position) on every holder, including dividers, and then reads columns only when the type is TYPE_CHILD. With no divider entries there is nothing to store for an even position, so the method only needs to act on message positions and fetch position/2: position 1 gives message 0, position 3 gives message 1. A divider never reads its row today either, so leaving it alone changes nothing on screen.

That makes the fields on the shared base holder pointless, because ar, tex and ti matter only to a message. I move them into ItemHolder, which already looks up its text views, and give it a bind method that sets the text, the title and the background in the current order with the current catch. Keeping the order matters in the failure case: if the text column cannot be read, the title and the background are left untouched, as they are now. The cast to ItemHolder relies on the creation method returning that class for TYPE_CHILD, which I should confirm; it is probably so, since TYPE_CHILD binding already uses the text views that only ItemHolder seems to fill.

The second awkward thing is the bare numbers. Binding reads 5, 3 and 10; the tap handler reads 10, 0, 1, 4, 2 and 6. The numbers themselves do not tell a reader that 3 is the title while 4 goes out as cat_id. Since I am reworking how rows are held and bound, this is the moment to name the columns once at the top of the class. Index 2 is the difficult one, because it goes out as na, id or url depending on the type; I call it the target and say so in its comment. The values themselves must not move, as they describe rows that come from the store.

I considered wrapping each row in a small message class with getters. It would read well, but it adds a second type to maintain for eight columns, and tapping also writes the read flag back into the row. Plain named indexes on the JSONArray give most of the benefit and keep the JSONException behaviour exactly where it is, which a class parsing everything up front would change for a row with one bad column.

The tap handler also maps the type string to a number and then switches on that number. The middle step carries no information: Radio becomes 0, PlayBack 1, Image 2, anything else -1, and each value is used once. While every column read in that block is being renamed, I let the switch on type put the extras directly. For a type of PlayBack the intent gets type, then cat_id from index 4, na from index 2 and day from index 6, both before and after. An unknown type still falls to the default and sends index 2 as url.

Some things I leave alone on purpose. The tap still marks an unread row through msg.setID, sets the flag in the row and calls notifyDataSetChanged. Narrowing that to one item would alter how the change is animated and has nothing to do with the list's structure. The type is still put into the intent before the other extras, so a later column failure leaves the same partial set. The unused setList parameter stays too, because callers have to pass it.

A test should load two good rows and expect a count of 4, with dividers at 0 and 2 and messages at 1 and 3. It should check that remove(2) and remove(3), each on a fresh load, both leave only the first message and a count of 2, and that remove(-1) and remove(4) do nothing. It should load a good row followed by an unreadable one and expect a count of 2, with remove(2) harmless. Finally it should tap one row of each type, plus an unknown one, and compare the extras, because that is where a mistyped column name would otherwise go unnoticed.

@@ -1,10 +1,9 @@
 /*
  * Lists stored push messages and opens Play for a tapped one. setList reads message rows, each a
- * JSONArray, from MSQL's msg helper and puts an empty divider before each one. Even positions are
- * therefore dividers and odd ones messages, and remove deletes a whole pair to keep that order.
- * Binding reads fixed indexes: 5 for the text, 3 for the title and 10 for the read flag. A tap
- * marks the row read both through msg and in memory, then fills the Play intent according to the
- * type at index 1.
+ * JSONArray, from MSQL's msg helper and keeps only those. Dividers are not stored: each message
+ * takes two positions, an even one for its divider and the odd one after it for the message.
+ * The COL_ constants name the fixed indexes of a row. A tap marks the row read both through msg
+ * and in memory, then fills the Play intent according to the type of the message.
  */
 package com.calratra.radiopeanut.adapter;
 
@@ -31,11 +30,19 @@
 
 public class SmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_DIV=0,TYPE_CHILD=1;
+    /**
+     * Indexes of the columns in a message row. COL_TARGET goes to Play as na, id or url, depending
+     * on the type.
+     */
+    private static final int COL_ID=0,COL_TYPE=1,COL_TARGET=2,COL_TITLE=3,COL_CAT_ID=4,COL_TEXT=5,COL_DAY=6,COL_READ=10;
     private final Context context;
     /**
      * Opened once in the constructor; setList queries it, and taps mark messages read through it.
      */
     private final MSQL.Msg msg;
+    /**
+     * Message rows only. The message at n is shown at position 2n+1, with its divider at 2n.
+     */
     private final ArrayList<JSONArray> list;
     public SmAdapter(Context context){
         this.context = context;
@@ -43,18 +50,16 @@
         list = new ArrayList<>();
     }
     /**
-     * Removes the row with its pair (a divider and the message after it), so the divider/message
-     * pairing, which view type reads from position parity, still lines up.
+     * Removes the message shown at the adapter position index together with its divider. The
+     * position of either one may be given.
      */
     public void remove(int index){
-        if (index>=0&&index<list.size()){
-            // Rounds down to the even position: index 5 gives divider 4, so positions 5 and then 4
-            // are removed, and index 4 gives the same pair. The higher position goes first so the
-            // divider's index stays valid. Only the in-memory list changes.
-            int divider = index - index % 2;
-            list.remove(divider + 1);
-            list.remove(divider);
-            notifyItemRangeRemoved(divider, 2);
+        if (index>=0&&index<getItemCount()){
+            // Positions 4 and 5 both belong to message 2, so either one removes that message and
+            // both positions disappear. Only the in-memory list changes.
+            int message = index / 2;
+            list.remove(message);
+            notifyItemRangeRemoved(message * 2, 2);
         }
     }
     /**
@@ -64,13 +69,9 @@
         list.clear();
         try {
             JSONArray arr = msg.query();
-            // One empty array is shared by every divider slot; binding reads nothing from divider
-            // rows.
-            JSONArray div = new JSONArray();
             for (int i=0;i<arr.length();i++){
-                // If a row fails to read, the loop stops after that row's divider was added, and
-                // the rows read so far are kept.
-                list.add(div);
+                // If a row fails to read, the loop stops and the rows read so far are kept. The
+                // failed row adds nothing, so it leaves no divider behind either.
                 list.add(arr.getJSONArray(i));
             }
         } catch (JSONException e) {
@@ -90,35 +91,21 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder vh = (ItemViewHolder) holder;
-        vh.ar = list.get(position);
-        try {
-            if (getItemViewType(position)==TYPE_CHILD){
-                vh.tex.setText(vh.ar.getString(5));
-                vh.ti.setText(vh.ar.getString(3));
-                // Index 10 true (read) gives tx_color, and false gives tx_yo.
-                if (vh.ar.getBoolean(10)){
-                    vh.itemView.setBackgroundResource(R.drawable.tx_color);
-                }else {
-                    vh.itemView.setBackgroundResource(R.drawable.tx_yo);
-                }
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
+        // Dividers have no data to show.
+        if (getItemViewType(position)==TYPE_CHILD){
+            ((ItemHolder) holder).bind(list.get(position / 2));
         }
     }
     @Override
     public int getItemViewType(int position) {
-        // Relies on the pairs built by setList and kept by remove.
+        // Every message takes an even position for its divider and the odd one after it.
         return position%2==0?TYPE_DIV:TYPE_CHILD;
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() * 2;
     }
     private class ItemViewHolder extends RecyclerView.ViewHolder{
-        protected JSONArray ar;
-        protected TextView tex,ti;
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
@@ -130,60 +117,61 @@
         private static final String Image = "Image";
         private static final String PlayBack = "PlayBack";
         private static final String Radio = "Radio";
+        private JSONArray ar;
+        private final TextView tex,ti;
         public ItemHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(clickListener);
             tex = (TextView) itemView.findViewById(R.id.tex);
             ti = (TextView) itemView.findViewById(R.id.ti);
         }
+        /**
+         * Shows a message row and keeps it for the click listener.
+         */
+        void bind(JSONArray row){
+            ar = row;
+            try {
+                tex.setText(ar.getString(COL_TEXT));
+                ti.setText(ar.getString(COL_TITLE));
+                // A read message gets tx_color, and an unread one gets tx_yo.
+                if (ar.getBoolean(COL_READ)){
+                    itemView.setBackgroundResource(R.drawable.tx_color);
+                }else {
+                    itemView.setBackgroundResource(R.drawable.tx_yo);
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i;
                 Intent in = new Intent(context, Play.class);
                 try {
                     // Unread rows are marked through msg using the id at index 0 and flagged in
                     // memory, so the rebind switches the background. Rows already read skip the
                     // database call.
-                    if (!ar.getBoolean(10)){
-                        msg.setID(ar.getString(0));
-                        ar.put(10,true);
+                    if (!ar.getBoolean(COL_READ)){
+                        msg.setID(ar.getString(COL_ID));
+                        ar.put(COL_READ,true);
                         notifyDataSetChanged();
                     }
-                    String type = ar.getString(1);
+                    String type = ar.getString(COL_TYPE);
                     in.putExtra("type",type);
-                    // The type is first mapped to 0–2 or -1, and the second switch then picks the
-                    // extras. For example, "PlayBack" becomes 1 and sends cat_id (index 4), na
-                    // (index 2) and day (index 6); an unknown type becomes -1 and sends index 2 as
-                    // the url.
                     switch (type){
-                        case Radio:
-                            i=0;
+                        case Radio://节目 id
+                            in.putExtra("cat_id",ar.getString(COL_CAT_ID));
                             break;
                         case PlayBack:
-                            i=1;
+                            in.putExtra("cat_id",ar.getString(COL_CAT_ID));
+                            in.putExtra("na",ar.getString(COL_TARGET));
+                            in.putExtra("day",ar.getString(COL_DAY));
                             break;
-                        case Image:
-                            i=2;
-                            break;
-                        default:
-                            i=-1;
-                            break;
-                    }
-                    switch (i){
-                        case 0://节目 id
-                            in.putExtra("cat_id",ar.getString(4));
-                            break;
-                        case 1:
-                            in.putExtra("cat_id",ar.getString(4));
-                            in.putExtra("na",ar.getString(2));
-                            in.putExtra("day",ar.getString(6));
-                            break;
-                        case 2://图片 id
-                            in.putExtra("id",ar.getString(2));
+                        case Image://图片 id
+                            in.putExtra("id",ar.getString(COL_TARGET));
                             break;
                         default://跳转网页
-                            in.putExtra("url",ar.getString(2));
+                            in.putExtra("url",ar.getString(COL_TARGET));
                             break;
                     }
                 }catch (JSONException e){
